When a login form field offers several values, tapping its row opens a popup that lists the captions as plain entries, and nothing shows which one is in effect. The row's own text is the only clue, so a user has to remember it while reading the list. The popup should mark the entry whose caption the row is showing, with the usual single-choice mark, and the mark should follow every later pick. If the row shows none of the captions, no entry should be marked. Picking an entry should otherwise work as it does today.

The popup is filled in a loop that calls `popup.menu.add(field.captions[i])` for each index and attaches a click listener. That overload takes only a title, and nothing afterwards makes the items checkable or checked, so every entry looks the same. The view does know the current choice at two moments. The initial setup looks up `field.value` with `indexOf` and writes the matching caption into the row, and the click listener writes `field.captions[i]` after a pick. Neither place keeps the index, so the next popup has nothing to mark.

The popup is a menu, and the platform menu API already supports a single choice within a group. An item can be checked, and `setGroupCheckable` with its exclusive argument set to true gives the group radio-style marks. That fits this row, where exactly one value is picked at a time. Adding a tick character to the caption would be cheaper, but it would alter text that belongs to the field, and accessibility services would read it as part of the name instead of as a checked state.

The main design question is where the marked index comes from. The obvious source is another `field.values.indexOf(field.value)` on each tap, but `indexOf` returns the first match only. Suppose two entries share a value, with `values` of "1" and "1" and `captions` of "Standard" and "Raw". Picking "Raw" writes "Raw" into the row, yet a fresh lookup gives 0 and would mark "Standard". I therefore remember the index whose caption was last put into the row, in `shownIndex`, and mark that entry. After picking "Raw", `shownIndex` is 1, and the row and the popup agree.

This choice has a consequence. The field is changed in place, and other code holding the same `CurrencyField` could assign `value` after the row is set up. The row text does not follow such an assignment today, and the mark will not follow it either. I prefer that to a popup that contradicts the row it opens from. Refreshing the row after outside changes would be a separate feature, and whether anything needs it still has to be checked.

To keep the text and the index from drifting apart, both writes go through one small private function, `showCaption`. The initial setup and the click listener currently repeat the same `findViewById` and text assignment, so each can call it instead. The function reads the caption before it stores the index, so an index missing from `captions` still throws as it does now and leaves `shownIndex` untouched. In the listener, `field.value` is still assigned before the caption is shown.

As an ordinary example, take `values` of "USD", "EUR" and "GBP", `captions` of "US dollar", "Euro" and "Pound", and a `field.value` of "EUR". At present the row shows "Euro" and a tap lists three unmarked entries. With the new code the setup calls `showCaption(1)`, so the loop passes false, true and false to `setChecked`, and "Euro" is marked. If the user then picks "Pound", the listener stores "GBP" in the field and calls `showCaption(2)`. The next tap builds a new `PopupMenu` and marks the third entry.

If `field.value` is "CHF" with the same lists, `indexOf` gives -1 and the setup skips the caption, so the row keeps the layout's text. `shownIndex` then stays at its starting value of -1, which no loop index equals, and every entry is unmarked until the user picks one. Comparing inside the loop also means I never fetch a menu item by a remembered position, so no extra bounds check is needed.

Order matters in one spot. `setGroupCheckable` affects only items that are already in the menu, so it has to run after the loop and before `popup.show()`. The items need a group id for that call, so I use the longer `add` overload with a named group and pass `Menu.NONE` for the item id and the order. Equal orders keep the entries in the sequence in which they are added. This overload needs the `Menu` import.

`FieldViewFactory` builds the view as `LoginFieldView(context, field)`, and the constructor keeps that form, so no caller has to change. A test should open the popup for a known value, for an unknown value and after a pick, and check which item is checked each time. It should also cover two entries with equal values, because that case separates the remembered index from a repeated lookup. The comment at the top and the one about -1 should mention the mark, since both describe what the user sees.

@@ -1,13 +1,15 @@
 /*
  * Builds one form row for a CurrencyField: the title, the caption of the current value, and an
  * error line controlled by setMessage. When the field has more than one value, tapping the row
- * opens a popup of captions; picking one writes the matching value back into the field and shows
- * its caption. values and captions are paired by index throughout.
+ * opens a popup of captions in which the entry shown in the row is marked; picking one writes the
+ * matching value back into the field and shows its caption. values and captions are paired by
+ * index throughout.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,10 @@
 class LoginFieldView(val context: Context, val field: CurrencyField) : ViewWithMessage {
 
     private val view : View = LayoutInflater.from(context).inflate(R.layout.list_item_additional_fields_select, null)
+
+    // Index of the caption the row shows, or -1 while the row still has the layout's own text.
+    // The popup marks this entry, so it changes only together with the text, in showCaption.
+    private var shownIndex = -1
 
     override fun getView(): View = view
 
@@ -35,17 +41,19 @@
                 for (i in 0 until field.values.size) {
                     // captions is read with the same index as values, so it must have at
                     // least as many entries or this throws.
-                    popup.menu.add(field.captions[i])
+                    popup.menu.add(CHOICES_GROUP, Menu.NONE, Menu.NONE, field.captions[i])
+                        .setChecked(i == shownIndex)
                         .setOnMenuItemClickListener {
                             // The field is changed in place, so anything else holding the same
                             // CurrencyField sees the choice.
                             field.value = field.values[i]
-                            val itemValue =
-                                view.findViewById<AppCompatTextView>(R.id.valueView)
-                            itemValue!!.text = field.captions[i]
+                            showCaption(i)
                             true
                         }
                 }
+                // Exclusive, so the entries get single-choice marks. This only affects items that
+                // are already in the menu, so it has to come after the loop.
+                popup.menu.setGroupCheckable(CHOICES_GROUP, true, true)
                 popup.show()
             }
         }
@@ -54,12 +62,21 @@
                 if (field.values.size > 1) View.VISIBLE else View.INVISIBLE
         }
         // indexOf gives -1 when field.value is not among values, and then the value text keeps
-        // whatever the layout set.
+        // whatever the layout set and the popup marks no entry.
         val selectedIndex = field.values.indexOf(field.value)
         if (selectedIndex >= 0) {
-            val itemValue = view.findViewById<AppCompatTextView>(R.id.valueView)
-            itemValue!!.text = field.captions[selectedIndex]
+            showCaption(selectedIndex)
         }
+    }
+
+    /**
+     * Shows the caption at index in the row and remembers the index, so that the next popup marks
+     * the same entry. Throws if captions has no such index.
+     */
+    private fun showCaption(index: Int) {
+        val itemValue = view.findViewById<AppCompatTextView>(R.id.valueView)
+        itemValue!!.text = field.captions[index]
+        shownIndex = index
     }
 
     /**
@@ -75,4 +92,9 @@
             it!!.text = error
         }
     }
+
+    private companion object {
+        // Menu group holding all entries of the popup, so that only one of them can be marked.
+        const val CHOICES_GROUP = Menu.FIRST
+    }
 }
